The layout manager only keeps a focused child clear of the left and right edges; a vertical list still lets its focused row scroll flush against the top or bottom of the screen, where TV overscan can hide it. Also, when a child is wider than the safe area and its start is already visible, the scroll that reveals its end can push the start back into the left overscan margin (or the right one in RTL). Please support separate horizontal and vertical overscan paddings, configurable after creation. The start side of an oversized child should stay inside the padding. The existing four-argument constructor should keep working as a horizontal-only setup.

At the moment `requestChildRectangleOnScreen` uses a single `overscanEdgePadding` value, and it uses it only on the horizontal axis. `offScreenLeft` subtracts it and `offScreenRight` adds it. `offScreenTop` and `offScreenBottom` compare the child against `parentTop` and `parentBottom` exactly. The class javadoc says so plainly: vertical scrolling uses no extra padding. For a vertical list, which is probably the most common kind of list on a TV screen, focusing the last visible row scrolls it just far enough to touch the bottom edge, and that edge is where overscan crops.

A second, smaller flaw sits in the "favour start" fallback. In LTR, when `offScreenLeft` is zero, the start already sits at least the padding inside the left edge. If the right side is off screen, dx becomes `Math.min(childLeft - parentLeft, offScreenRight)`. That clamp is measured against `parentLeft`, not against `parentLeft + overscanEdgePadding`, so the scroll may move the child's left edge all the way to `parentLeft`, inside the overscan band. The comment promises that "start won't go out of bounds", but the bounds it protects are not the padded ones the rest of the method uses. The RTL branch has the mirror issue with `childRight - parentRight`. The vertical fallback `Math.min(childTop - parentTop, offScreenBottom)` would have the same flaw as soon as vertical padding exists.

A concrete case for the horizontal clamp: padding 48, parentLeft 0, parentRight 1920, a child with left 60 and width 1900, so childRight 1960. offScreenLeft is min(0, 60 - 0 - 48) = 0. offScreenRight is max(0, 1960 - 1920 + 48) = 88. Today dx = min(60, 88) = 60, and the child's left edge ends at 0, fully in the overscan band. With the padded clamp, dx = min(60 - 0 - 48, 88) = 12. The left edge lands at 48, exactly at the padding, and the start stays visible as the comment intends.

For the vertical axis, take a vertical padding of 27, parentTop 0 and parentBottom 1080, with a child at top 1000 and height 100, so childBottom 1100. Today offScreenTop is 0, offScreenBottom is max(0, 1100 - 1080) = 20, and dy = min(1000, 20) = 20, which leaves the bottom edge flush at 1080. With vertical padding, offScreenBottom becomes max(0, 1100 - 1080 + 27) = 47. dy = min(1000 - 0 - 27, 47) = 47, and the bottom edge settles at 1053, 27 pixels inside.

I want two independent values rather than one shared padding. TV overscan is typically specified as a percentage of each dimension, so on a 16:9 screen the vertical margin in pixels differs from the horizontal one. I will store `horizontalOverscanPadding` and `verticalOverscanPadding`, and add a five-argument constructor that takes both. The existing four-argument constructor keeps its signature and delegates with a vertical padding of 0, so any current caller gets the same vertical behaviour as before. The only difference such a caller can observe is the corrected horizontal clamp for oversized children. That correction matches what the comment already claims, and it matters only when the child's far side is off screen while its start sits inside the safe area.

The paddings also become mutable. The right value probably depends on display metrics or user settings that can change while a screen is alive, and rebuilding the layout manager just to change a margin would be clumsy. I add getters and a `setOverscanPadding(int, int)` setter. I deliberately do not call `requestLayout` from the setter. The padding only matters inside `requestChildRectangleOnScreen`, which runs when focus moves, so a relayout would change nothing. The setter's javadoc states that the new values apply to the next request and that already placed children do not move. Because of this the fields lose their `final` modifier.

I checked that the padded clamps never flip the scroll direction. In LTR, the fallback runs only when offScreenLeft is zero, which means childLeft - parentLeft - padding is at least zero, so the min with a non-negative offScreenRight stays non-negative. In RTL, the fallback runs only when offScreenRight is zero, which means childRight - parentRight + padding is at most zero, so the max with a non-positive offScreenLeft stays non-positive. The vertical case follows the LTR reasoning with top and bottom. When a child is larger than the padded area on both sides, the start-side offset is non-zero and wins, just as today. A padding of zero on either axis reproduces the current unpadded formulas exactly, so the default vertical behaviour of the old constructor is unchanged.

The rest of the method keeps its shape. The RTL/LTR split, the preference for the start side and for the top, the choice between `scrollBy` and `smoothScrollBy` on `immediate`, and the boolean result all stay. I will update the class javadoc, which currently states the vertical limitation outright, and rewrite the inline example comments so they name the horizontal padding and mention the vertical counterpart. The "start won't go out of bounds" comments now describe what the code actually does.

A test should pin down the points above. With horizontal padding 48 and vertical 0, the four-argument constructor gives dx = -18 for childLeft 30, which is the existing documented example. The oversized child at left 60 and width 1900 now yields dx = 12 instead of 60. A vertical padding of 27 gives dy = 47 for the bottom case above, and a child already 27 or more pixels inside on every side returns false with no scroll. An RTL case should check that the right edge of an oversized child stays at parentRight minus the padding. After `setOverscanPadding`, the next call should use the new values.

@@ -8,13 +8,15 @@
 import android.view.View;
 
 /**
- * LinearLayoutManager that keeps a focused child at least overscanEdgePadding pixels inside the
- * left and right edges, so it is not cut off by TV overscan. Vertical scrolling uses no extra
- * padding.
+ * LinearLayoutManager that keeps a focused child at least a configurable number of pixels inside
+ * the edges of the list, so it is not cut off by TV overscan. The horizontal padding applies to
+ * the left and right edges and the vertical padding to the top and bottom edges. When a child is
+ * too large to fit, its start side (or its top) is kept inside the padding.
  */
 public class OverscanAwareLinearLayoutManager extends LinearLayoutManager {
 
-    private final int overscanEdgePadding;
+    private int horizontalOverscanPadding;
+    private int verticalOverscanPadding;
 
     /**
      * Creates an OverscanAwareLinearLayoutManager
@@ -28,8 +30,41 @@
      *
      */
     public OverscanAwareLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int overscanEdgePadding) {
+        this(context, orientation, reverseLayout, overscanEdgePadding, 0);
+    }
+
+    /**
+     * Creates an OverscanAwareLinearLayoutManager with separate paddings for the horizontal and
+     * vertical edges.
+     *
+     * @param context Current context, will be used to access resources.
+     * @param horizontalOverscanPadding Minimum distance in pixels that a focused child is kept
+     *                                  from the left and right edges.
+     * @param verticalOverscanPadding Minimum distance in pixels that a focused child is kept
+     *                                from the top and bottom edges.
+     */
+    public OverscanAwareLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+            int horizontalOverscanPadding, int verticalOverscanPadding) {
         super(context, orientation, reverseLayout);
-        this.overscanEdgePadding = overscanEdgePadding;
+        this.horizontalOverscanPadding = horizontalOverscanPadding;
+        this.verticalOverscanPadding = verticalOverscanPadding;
+    }
+
+    public int getHorizontalOverscanPadding() {
+        return horizontalOverscanPadding;
+    }
+
+    public int getVerticalOverscanPadding() {
+        return verticalOverscanPadding;
+    }
+
+    /**
+     * Changes the overscan paddings. The new values are used the next time a child asks to be
+     * brought on screen; children that are already placed do not move.
+     */
+    public void setOverscanPadding(int horizontalOverscanPadding, int verticalOverscanPadding) {
+        this.horizontalOverscanPadding = horizontalOverscanPadding;
+        this.verticalOverscanPadding = verticalOverscanPadding;
     }
 
 
@@ -47,32 +82,34 @@
         final int childBottom = childTop + rect.height();
 
         // Negative values mean how far the child must scroll in from the left edge, counting the
-        // overscan margin. For example, with padding 48, parentLeft 0 and childLeft 30, the result
-        // is min(0, 30 - 0 - 48) = -18, and the list scrolls 18 px so the child sits 48 px in.
-        final int offScreenLeft = Math.min(0, childLeft - parentLeft - overscanEdgePadding);
-        final int offScreenTop = Math.min(0, childTop - parentTop);
+        // overscan margin. For example, with horizontal padding 48, parentLeft 0 and childLeft 30,
+        // the result is min(0, 30 - 0 - 48) = -18, and the list scrolls 18 px so the child sits
+        // 48 px in. The top edge works the same way with the vertical padding.
+        final int offScreenLeft = Math.min(0, childLeft - parentLeft - horizontalOverscanPadding);
+        final int offScreenTop = Math.min(0, childTop - parentTop - verticalOverscanPadding);
         // Positive values mean how far the child must scroll in from the right. For example, with
-        // parentRight 1920, childRight 1900 and padding 48, the result is max(0, 1900 - 1920 + 48)
-        // = 28.
-        final int offScreenRight = Math.max(0, childRight - parentRight + overscanEdgePadding);
-        final int offScreenBottom = Math.max(0, childBottom - parentBottom);
+        // parentRight 1920, childRight 1900 and horizontal padding 48, the result is
+        // max(0, 1900 - 1920 + 48) = 28. The bottom edge uses the vertical padding.
+        final int offScreenRight = Math.max(0, childRight - parentRight + horizontalOverscanPadding);
+        final int offScreenBottom = Math.max(0, childBottom - parentBottom + verticalOverscanPadding);
 
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
-        // visible, limit the scroll such that start won't go out of bounds.
+        // visible, limit the scroll such that start won't move into the overscan padding.
         final int dx;
         if (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
             dx = offScreenRight != 0 ? offScreenRight
-                    : Math.max(offScreenLeft, childRight - parentRight);
+                    : Math.max(offScreenLeft, childRight - parentRight + horizontalOverscanPadding);
         } else {
             dx = offScreenLeft != 0 ? offScreenLeft
-                    : Math.min(childLeft - parentLeft, offScreenRight);
+                    : Math.min(childLeft - parentLeft - horizontalOverscanPadding, offScreenRight);
         }
 
         // Favor bringing the top into view over the bottom. If top is already visible and
-        // we should scroll to make bottom visible, make sure top does not go out of bounds.
+        // we should scroll to make bottom visible, make sure top does not move into the
+        // overscan padding.
         final int dy = offScreenTop != 0 ? offScreenTop
-                : Math.min(childTop - parentTop, offScreenBottom);
+                : Math.min(childTop - parentTop - verticalOverscanPadding, offScreenBottom);
 
         // Returns true only when a scroll was started. Otherwise the child already fits and
         // nothing moves.
